The routing ID group check for News messages does bookkeeping on every call that nothing uses. It creates an instance counter array that is only ever incremented, copies validator settings it never consults, and fetches the same element from the array several times for each RoutingType. This code runs while messages are being validated, so the waste recurs with every group and every entry. Make the walk cheaper, with no allocation of its own. Every report, its arguments and order, the accepted RoutingType values, and the method's signature and result must stay exactly as they are.

This method sits on the validation path: the News validation calls it with the index after the current one and the trailer index, and continues from the index it gets back. Whatever it does at the top is paid once per group, and whatever it does inside the loop is paid once per element. So I look for work in those two spots that has no effect on what is reported.

The clearest case is the two-slot int array called instances. It is created on every call, slot 0 is incremented for each 216 and slot 1 for each 217, and neither count is ever read. The order check does not consult it, and the number of entries is kept separately in groupCount. An optimising JIT may remove such an array once the method is hot enough, but I don't want to depend on that for something with no purpose, so it goes.

Two of the settings copied at the top, validateRequired and validateCalculatedValues, are in the same position: read from the validator into locals and then ignored. Each is only a field read, so the gain is tiny, but they also suggest that this group checks required and calculated fields, which it does not. The two settings that matter, validateBounds and validateRepeatingFieldOrder, stay as locals, because keeping them out of the loop as field reads is sensible.

Next is the array access. For a valid 216 with bounds checking on, data[i] is fetched in the loop condition, again for isInt, and again for getInt. Nothing in this method moves i or stores into the array between those points, and the validator calls probably only inspect the element they are handed. I can keep the element in a local when the loop condition fetches it and use that local throughout the iteration. A clean 216 then costs one array read instead of three. A clean 217 already costs one and stays at one.

The order tracking is heavier than the rule it expresses. It uses position, previousPosition and hadDelim, yet only two situations matter: a 217 is acceptable if a 216 has been seen and no 217 has followed it since, and it is out of order otherwise. A single boolean, idExpected, holds that. It starts false, a 216 sets it to true, and a 217 sets it back to false after the check.

I want to be sure this is an exact replacement. Before any 216, hadDelim is false, so the present condition reports; idExpected is false, so the new one reports too. Straight after a 216, previousPosition is 0, position becomes 1 and hadDelim is true, so nothing is reported; idExpected is true and the result matches. After a 217, previousPosition is 1, so another 217 satisfies 1 >= 1 and is reported; idExpected is false by then and the report still happens. Those are all the reachable states.

As a worked example, take a group holding 216=1, 217=A, 217=B with order checking on. Today the first 217 compares 0 >= 1 and passes, and the second compares 1 >= 1 and is reported as RoutingID with 217 as the preceding tag. With the boolean, the first finds it true and clears it, and the second finds it false and raises the same report, still taking the tag from data[i-1]. That lookup into the previous slot stays as it is, since it only happens when something is already wrong.

The bounds check is a switch with four octal labels that equal 1 through 4 and a default that reports. Because the accepted values are contiguous, two comparisons on a local int say the same thing. For 216=4 the switch breaks out quietly, and 4 is neither below 1 nor above 4, so the new test is quiet too. For 216=5 the default branch reports, and 5 > 4 reports as well; 0 is caught by the lower comparison. The report keeps its "1,2,3,4" text. A switch this small is already quick, so I count this mostly as simplification, and it also makes the remark about octal labels unnecessary.

I considered going further and consuming a 217 directly after its 216, skipping one trip through the loop and the tag switch per entry. That would put the 217 handling in two places, because a 217 can also arrive before any 216 or a second time in one entry. The saving is one dispatch, and the price is duplicated order logic, so I leave the loop's shape alone.

I also leave the isInt and getInt pair as it is. Both probably look at the same characters, so a combined operation might save some parsing, but that belongs to the validator and the element class rather than to this group. The order matters as well: getInt is only reached once isInt has accepted the value, and the bounds check must remain in that else branch so that a malformed RoutingType yields a format report and no bounds report.

The user-defined tag handling needs no attention. Such a tag touches neither the present position variables nor the new boolean, so one placed between a 216 and its 217 still leaves the 217 in order. The comment beside the 217 check names variables that disappear, so it has to be reworded, and a short comment on the method should record that it is meant to stay free of allocation.

Tests should pin down equivalence more than speed: RoutingType values 0, 1, 4 and 5 and a non-numeric one, a 217 before any 216, a repeated 217, a fresh 216 making the next 217 acceptable again, and the repeated case with order checking off, which must stay silent. Each should compare the reports and the returned index. I expect the gain per message to be modest, and a benchmark would have to establish its size.

@@ -17,26 +17,29 @@
 {
    private final static FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50");
 
+   /*
+    * This runs while messages are being validated, so keep it lean: it allocates nothing itself,
+    * and an element that passes its checks is fetched from the data array only once.
+    */
    public static int validate(FixFieldValidator ffv, int start, int end)
    {
       FIXParserData pd = ffv.pd;
       final boolean validateBounds			  			= ffv.isValidateBounds;
-      final boolean validateRequired		  			= ffv.isValidateRequired;
-      final boolean validateCalculatedValues			= ffv.isValidateCalculatedValues;
       final boolean validateRepeatingFieldOrder		    = ffv.isValidateRepeatingFieldOrder;
-      int[] instances = new int[2];
       DataElement[] data = pd.getData();
       int numField = data[start-1].getInt();
       int groupCount=0;
-      int previousPosition=0;
-      int position=0;
-      boolean hadDelim = false;
+      // True from a RoutingType until the first RoutingID after it, the only stretch in which a
+      // RoutingID is in order.
+      boolean idExpected = false;
+      // the element at index i, set by the loop condition
+      DataElement element;
       int i = start;
       int tag = 0;
       
       
       loop:
-      while ((tag=data[i].tag) != 0)
+      while ((tag=(element=data[i]).tag) != 0)
       {
          switch (tag)
          {
@@ -44,49 +47,37 @@
          case 216:   // RoutingType
             // The entry-start tag carries a value, so it gets format and range checks here, but no
             // order check.
-            ++instances[0]; // check for instances
-            position = 0;
-            previousPosition = 0;
             ++groupCount;
-            hadDelim = true;
+            idExpected = true;
             // format
-            if (!ffv.isInt(data[i]))
+            if (!ffv.isInt(element))
             {
-               ffv.reportFormat(data[i], "RoutingType", "an int");
+               ffv.reportFormat(element, "RoutingType", "an int");
             }
             else
             // bounds check
             if (validateBounds)
             {
-               switch(data[i].getInt())
+               // The accepted values 1, 2, 3 and 4 are contiguous, so two comparisons cover them.
+               final int routingType = element.getInt();
+               if (routingType < 1 || routingType > 4)
                {
-               // These labels are octal literals equal to 1 through 4, so the accepted values are
-               // 1, 2, 3 and 4.
-               case 0001:
-               case 0002:
-               case 0003:
-               case 0004:
-                  break;
-               default:
-                  ffv.reportBounds(data[i], "RoutingType",
+                  ffv.reportBounds(element, "RoutingType",
                         "1,2,3,4");
                }
             }
             break;
             // format NONE
          case 217:   // RoutingID
-            ++instances[1]; // check for instances
-            // A 217 before any 216, or a second 217 in one entry, has hadDelim false or
-            // previousPosition at least 1, and is reported.
-            position = 1;
+            // A 217 before any 216, or a second 217 in one entry, finds idExpected false and is
+            // reported.
             // check validate order
-            if (validateRepeatingFieldOrder &&
-                  (previousPosition >= position || !hadDelim))
+            if (validateRepeatingFieldOrder && !idExpected)
             {
-               ffv.reportRepeatingGroup(data[i], "RoutingID",
+               ffv.reportRepeatingGroup(element, "RoutingID",
                      data[i-1].tag);
             }
-            previousPosition = position;
+            idExpected = false;
             break;
          default:
             if (i >= end || !s_fpp.isUserDefinedField(tag))
